Images on a page only become clickable if they are already in the document when the page finishes loading. Images that the page inserts later, such as lazily loaded or scripted galleries, do nothing when tapped. The list of sources and the index sent to the app are also fixed at load time, so they go stale once the page changes its images. Every image tap should reach the app: a linked image should still report its anchor's href, and any other image should report the image list and its position as they are at the moment of the tap.

Today `injectImageClickScript` builds one `javascript:` URL and loads it into the stored `webView` each time `onPageFinished` fires. The script walks `document.getElementsByTagName("img")` twice. It concatenates every `src` into a comma-joined string held in `imgs`, then assigns an `onclick` property to each image. Each handler closes over its own `cp`, so the index is right. The weakness is timing. Both the list of images and the set of handlers are frozen at the moment the script runs.

Anything the page adds afterwards is missed. That includes images swapped in by a lazy loader, a carousel that appends slides, and content fetched after `onPageFinished`. The page probably does this often, since both fragments that install this client show goods images in a WebView. A new image has no `onclick`, so tapping it does nothing. The images that do have handlers still send the old `imgs` string. The viewer that `openImage` opens then shows a stale set, and the index may not line up with what the user sees.

Here is an example with two images, A and B, present when the page finishes loading. A third image, C, is appended later. With the current lines, tapping B calls `openImage("A,B", 1)`, and tapping C calls nothing. With the new lines, tapping B calls `openImage("A,B,C", 1)` and tapping C calls `openImage("A,B,C", 2)`. In both cases A, B and C stand for the `src` values the browser reports. If C sits inside an anchor, the current code ignores the tap. The new code calls `aLink` with that anchor's `href` and cancels the link's default action.

One fix is to run the same script again whenever the DOM changes. That would mean a MutationObserver that re-walks all images and reassigns every handler, which is heavy and still racy. I prefer event delegation. A single click listener on `document` catches clicks on any `img`, whenever that image was added. The list of sources and the clicked index are computed inside the listener, so they always match the document at tap time. I register the listener in the capture phase so it sees the click before page scripts can stop propagation. That is roughly the reach the old per-image handlers had.

The anchor branch keeps its current behaviour. If `parentElement.tagName` is `'A'`, the app gets `aLink` with `getAttribute('href')`, and the default navigation is stopped. The old code stopped it by returning false from an `onclick` property. Under `addEventListener` that return value means nothing, so I call `e.preventDefault()`. Any other image gets `openImage` with the joined string and its index. The separator stays a comma, and the two method names on `window.imagelistner` stay the same, because the Java object on the other end probably splits on that comma and has fixed signatures. I also add a null check on the parent, which the old code did not have.

Repeated injection needs care. `onPageFinished` can fire more than once for one document, for example after redirects or subframe loads. Reassigning `onclick` was harmless when it ran twice. A second `addEventListener` call would make each tap reach the app twice. So the script sets a marker property on `window` the first time and returns early when the marker is already there. A new navigation creates a new `window`, so the marker resets and the listener is installed once for each document. I keep the marker's name in a constant so the script text stays readable.

I also move the script construction into its own method that returns the string. The long string is then in one place, and `injectImageClickScript` just loads it into `webView`. The `javascript:` URL scheme is unchanged, and so is the target view, which is still the one given to the constructor. That behaviour is noted in the class comment and is not part of this task.

There is one behaviour change a page author could notice. The old code overwrote any `onclick` the page had set on an image. The delegated listener replaces nothing, so the page's own image handlers now run as well. I think that is more correct, and I will mention it in the class comment. Edge cases are handled as follows. A click whose target has no `tagName` is ignored. A click on something other than an image is ignored, which the tag comparison covers. The index is found by identity against the live collection, so two images with the same `src` still produce different indexes.

Comments need updating too. The class header describes the script as making "its images" clickable, and it should now say that images added later also count and that the list is taken at tap time. The comment above the call in `onPageFinished` should say that the listener is installed once per document.

A test should load a page with two images and tap the second, then check the `openImage` arguments. Next it should append a third image from script, tap it, and check that the index is 2 and that the string lists all three sources. Then it should tap a linked image and check that `aLink` receives the href and that the WebView does not navigate. Finally it should fire `onPageFinished` twice on the same document and check that a single tap reaches the interface exactly once.

@@ -1,9 +1,12 @@
 /*
  * WebViewClient that keeps every link out of the WebView, cancels loads with certificate errors,
- * and after each page finishes injects a script that makes its images clickable. Clicks reach the
- * app through the object exposed to the page as window.imagelistner: aLink with the parent's href
- * for an image inside an anchor, otherwise openImage with all image sources and the clicked index.
- * The script runs in the WebView given to the constructor, not the view passed to the callback.
+ * and after each page finishes injects a script that makes its images clickable, including images
+ * the page adds later. Clicks reach the app through the object exposed to the page as
+ * window.imagelistner: aLink with the parent's href for an image inside an anchor, otherwise
+ * openImage with all image sources and the clicked index, both taken at the moment of the click.
+ * Clicks are caught by one listener on the document, so handlers the page sets on its own images
+ * are left in place. The script runs in the WebView given to the constructor, not the view passed
+ * to the callback.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -18,6 +21,10 @@
 
 //重写webView
 public class CustomWebViewClient extends WebViewClient {
+    // Marker set on the page's window once the click listener is installed, so a second
+    // onPageFinished for the same document does not register it again.
+    private static final String LISTENER_FLAG = "__imageClickListenerInstalled";
+
     private WebView webView;
 
     public CustomWebViewClient(WebView webView) {
@@ -52,6 +59,7 @@
         view.getSettings().setJavaScriptEnabled(true);
         super.onPageFinished(view, url);
         //在界面显示的时候加入图片点击js事件
+        // The listener is installed once per document; later calls return early.
         injectImageClickScript();
     }
 
@@ -67,26 +75,37 @@
     }
 
     private void injectImageClickScript() {
-        // Builds a comma-joined list of every img src, then wraps each handler in an immediately
-        // run function that copies i into cp, so each click reports its own index, not the loop's
-        // final value. Returning false in the anchor case stops the link being followed.
-        String imgClickJs = "javascript:(function(){" +
-                "var imgs = ''; " +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i = 0; i < objs.length ; i ++){imgs += objs[i].src;if(i != objs.length-1) {imgs += ',';}}" +
-                "for(var i=0;i<objs.length;i++)" +
-                "{(function()" +
-                "{" +
-                "var cp=i;" +
-                "objs[cp].onclick=function()" +
-                "{" +
-                "if('A'==objs[cp].parentElement.tagName){" +
-                "window.imagelistner.aLink(objs[cp].parentElement.getAttribute('href'));return false;" +
-                "} else {" +
+        webView.loadUrl(buildImageClickScript());
+    }
+
+    private String buildImageClickScript() {
+        // Registers one capturing click listener on the document instead of an onclick per image,
+        // so images inserted after the page finished are handled too. The comma-joined list of
+        // every img src and the clicked index are computed when the click happens, so they match
+        // the document as it is then. preventDefault in the anchor case stops the link being
+        // followed.
+        return "javascript:(function(){" +
+                "if(window." + LISTENER_FLAG + "){return;}" +
+                "window." + LISTENER_FLAG + "=true;" +
+                "document.addEventListener('click',function(e){" +
+                "var t=e.target;" +
+                "if(!t||!t.tagName||t.tagName.toUpperCase()!='IMG'){return;}" +
+                "var p=t.parentElement;" +
+                "if(p&&'A'==p.tagName){" +
+                "e.preventDefault();" +
+                "window.imagelistner.aLink(p.getAttribute('href'));" +
+                "return;" +
+                "}" +
+                "var objs=document.getElementsByTagName('img');" +
+                "var imgs='';" +
+                "var cp=-1;" +
+                "for(var i=0;i<objs.length;i++){" +
+                "imgs+=objs[i].src;if(i!=objs.length-1){imgs+=',';}" +
+                "if(objs[i]===t){cp=i;}" +
+                "}" +
                 "window.imagelistner.openImage(imgs,cp);" +
-                "}};})()}" +
+                "},true);" +
                 "})()";
-        webView.loadUrl(imgClickJs);
     }
 
 }
